A goods SKU reports a stock amount of 0 and an inventory of 0 both when it really has none left and when nobody ever supplied the figure. Code that receives an SKU therefore cannot tell sold out from not known, and may present missing data as empty stock. Let callers ask an SKU, separately for its stock amount and its inventory, whether that count was actually given. A count given as zero must be recognised as given. Reading either count must keep returning 0 when it is missing, and the set of mapped property names must stay as it is.

The two stock counts, goodsStockAmount and inventory, are plain int fields, and their getters return the field directly. Java starts an int field at 0, so an object whose count was never set answers exactly as one whose count was set to 0. The comment above salesAmount admits this outright: an unset count cannot be told apart from a real zero. The information is lost at the field itself, so no caller can recover it afterwards.

This matters most for the stock counts because zero carries a strong meaning there: nothing left. For figures such as returnCount or oweDeliveryAmount, treating a missing value as none is a milder assumption. I therefore limit the change to goodsStockAmount and inventory and leave the others as ints. The comment has to say so, since its present sentence about every other figure being an int that starts at 0 stops being true for these two.

Objects of this class also arrive from text: a helper elsewhere parses a list of them with JSON.parseArray. A record that lacks the inventory key is thus a realistic source of the ambiguity, not just a forgotten setter call in Java code. The mapping should keep working through the accessors, so I keep both getter names and their int return type, and I leave the setters taking int as they do now.

I make both fields Integer, with null standing for a count that was never given. The alternative closest to the present code is a boolean beside each int, flipped in the setter. That stores one fact in two places, and anything that filled the field without going through the setter would leave the boolean wrong. With a nullable field the value and its presence cannot disagree. Returning Integer from the getters would also expose the difference, but existing code that assigns the result to an int would then risk a NullPointerException, which is too high a price for an optional question.

Each getter therefore turns null into 0 and otherwise returns the stored number. Beside each one sits a has method that only checks for null. The prefix is deliberate: get and is are the prefixes that name-based mapping usually treats as properties, so a method called isInventoryGiven could add a key to the written output. I record that reason next to the first method, because renaming it later would look harmless.

Take an SKU on which neither count has been set. Today getInventory() gives 0, and so does an SKU after setInventory(0), with nothing to separate them. Afterwards getInventory() still gives 0 for both, but hasInventory() gives false for the first and true for the second. For setGoodsStockAmount(12), getGoodsStockAmount() gives 12 before and after, and hasGoodsStockAmount() gives true. Setting one count says nothing about the other, so that same object still answers false for its inventory, in keeping with the header's statement that updating one count leaves the rest unchanged.

A few edges remain. Because the setters take a primitive, a count that has been given cannot be returned to missing; nothing here needs that, and a fresh object starts out missing. Negative numbers count as given, since this class stores figures without judging them. A JSON record with an explicit null for a count is probably skipped by the parser for an int setter, which would leave the count missing as one would want, but that still has to be checked. A mapper that read private fields instead of accessors would see null where it saw 0 before; the JSON parsing probably goes through the accessors, so I accept that.

A test should pin four things for each count: a new object reads 0 and reports the count as missing; setting 0 reads 0 and reports it as given; setting a positive number returns that number; and setting one count leaves the other missing. Parsing one record without the inventory key and another with it set to 0 would cover the path from text, and writing an object back out should show no new keys.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one goods SKU by color and size, with its stock and sales figures. Every figure
  * is stored as given and none is computed from the others, so updating one count leaves the rest
- * unchanged.
+ * unchanged. The two stock counts, goodsStockAmount and inventory, also remember whether they were
+ * given at all.
  */
 package trade.juniu.model;
 
@@ -20,13 +21,17 @@
      */
     private String goodsSkuId;
     private int amount;
-    private int goodsStockAmount;
-    private int inventory;
+    /**
+     * The two stock counts are null until they are given, so a missing count can be told apart
+     * from a real zero. Their getters still return 0 for a missing count.
+     */
+    private Integer goodsStockAmount;
+    private Integer inventory;
     private int oweDeliveryAmount;
     private int returnCount;
     /**
-     * salesAmount is the only double. The other figures are ints that start at 0, so an unset
-     * count cannot be told apart from a real zero.
+     * salesAmount is the only double. Apart from the two stock counts above, the other figures
+     * are ints that start at 0, so an unset one cannot be told apart from a real zero.
      */
     private double salesAmount;
     private int salesCount;
@@ -86,16 +91,38 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns 0 when the count was never given, see hasGoodsStockAmount.
+     */
     public int getGoodsStockAmount() {
-        return goodsStockAmount;
+        return goodsStockAmount == null ? 0 : goodsStockAmount;
+    }
+
+    /**
+     * Whether the stock amount was given, zero included. Named has, not get or is, so that
+     * name-based mapping does not take it for a property.
+     */
+    public boolean hasGoodsStockAmount() {
+        return goodsStockAmount != null;
     }
 
     public void setGoodsStockAmount(int goodsStockAmount) {
         this.goodsStockAmount = goodsStockAmount;
     }
 
+    /**
+     * Returns 0 when the count was never given, see hasInventory.
+     */
     public int getInventory() {
-        return inventory;
+        return inventory == null ? 0 : inventory;
+    }
+
+    /**
+     * Whether the inventory was given, zero included. Named like hasGoodsStockAmount for the
+     * same reason.
+     */
+    public boolean hasInventory() {
+        return inventory != null;
     }
 
     public void setInventory(int inventory) {
